Whitespace around a contact's alias is handled inconsistently on the alias screen. The name sent to the server and saved locally keeps its leading and trailing spaces, but the caller is handed a trimmed copy. The length limit counts those spaces, so a valid name can be refused as too long. An alias that is only spaces is prefilled as if it were a real alias instead of falling back to the real name. The name sent, saved and returned should be one trimmed value, taken when the user submits.

Today the alias travels through three different shapes. The click listener checks emptiness and `Validator.isUsername` on the trimmed text but runs `Validator.checkStringLength` on the raw text. It sends the raw text to `markName`. When the response arrives, the handler reads the field again. It writes that raw text into `DoctorApp.info` and `default_info`, and puts a trimmed copy into the result intent. One submit can leave the server and the contact files holding " 张三 " while the screen that opened this one receives "张三".

The cause is simple. The code never settles on one value. It reads `modify_name.getText()` at every point where it needs the name, sometimes with `trim()` and sometimes without. The comments even admit it: one says the name is sent untrimmed while the returned value is trimmed, and another says the length check runs on the untrimmed text.

The length check is where this causes a visible failure. `isUsername` passes on the trimmed text, so a name with stray spaces around it gets past the second check. If those spaces are what push `checkStringLength` above 20, the user sees "备注名过长，请修改后再试". The name they meant is within the limit, and nothing on screen tells them the spaces are the problem.

Prefilling has the matching weakness. `init` compares `getAlias()` with the empty string exactly. An alias that is only spaces, which the current submit path can probably produce, counts as a real alias. The field then opens with invisible content instead of the contact's real name. The same comparison also throws if the alias is null. The comment above it states that as a requirement, but a null alias is just another form of "no alias", so the new check should cover it.

My fix is to trim once, at the top of `onClick`, into a local `name`. All three checks then run on that string, so emptiness, character rules and length all judge the same text. When the request goes out, the same trimmed `name` goes to `markName` and is also stored in a new private field, `submittedName`. The response handler uses that field for both `setAlias` calls and for the "name" extra, instead of reading the field again.

I store the submitted value rather than trimming again in the handler because the handler runs later. The loading dialog is shown with `showToastDialogNoClose`, so the field probably can't be edited while the request is pending. But the code shouldn't have to depend on that. The server accepted one particular string, and the local maps, the two contact files and the caller should get exactly that string. Reading the field at response time only makes sense if the field is the source of truth, and it isn't once the request is sent.

Another option would be to strip spaces when saving and leave the request untrimmed. That keeps the server and the local copy out of step, and the next sync from the server would bring the spaces back. Trimming before sending is the only version where all copies agree. It doesn't change the request format: `markName` still gets the uid, a name string and the auth value. The string just no longer has padding the user didn't intend.

For the prefill, I read the alias once into a local. A null alias, or one whose trimmed form is empty, falls back to `getRealname()`. Otherwise the field gets the trimmed alias. Either way the cursor goes to the end. That was duplicated in both branches before, so one `setSelection` call after the if/else does the same job. The comment above the lookup has to change. The uid still has to be present in `DoctorApp.info`, but the alias no longer has to be non-null.

Here is the first example. The user types "  张三  ", two spaces on each side. Today the checks pass, assuming the spaces don't tip the length. "  张三  " goes to the server and into both maps and both files, and the caller gets "张三". With the change, "张三" is validated, sent, stored in both maps, written to both files and returned. The caller still gets "张三", so what the calling screen receives is the same as before.

For the second example, take a name whose trimmed form has a `checkStringLength` within 20, typed with enough trailing spaces that the raw count goes over 20. Today the third check shows the too-long toast and nothing is sent. With the change, the length is measured on the trimmed text, the check passes, and the trimmed name is sent. Names that are too long without their spaces are still refused with the same toast as before.

Some things stay the same. The order and text of the three validation toasts don't change. Neither does the "网络不可用" path, or the dismissal and re-creation of the loading dialog. The code-200 branch still shows "备注成功", only writes the maps when the uid is present, and always sets the result. The failure overloads don't touch `submittedName`. A retry sets it again from whatever is then in the field, so a stale value from an earlier attempt never reaches the handler.

There are a few edge cases. An input of only spaces trims to "" and still gets "请输入备注名", as it does now. A contact whose stored alias is " " now opens with the real name, and submitting that name replaces the blank alias with a trimmed one. A stored alias with padding, such as " Bob ", opens as "Bob". If the user submits without changes, the cleaned value gets saved, which is the cleanup we want.

Callers don't change. The screen that starts this activity with `setClass` still passes "id" and reads "name" from a RESULT_OK intent, and the UI test that navigates to this class needs no new setup. Nothing else in the file reads the raw field after submit, so no other place has to change.

A test should pin down three things. First, padded input is sent and returned trimmed. Second, the alias written to `DoctorApp.info` equals the "name" extra. Third, a name rejected only because of surrounding spaces is now accepted. A prefill case with a blank alias should show the real name.

@@ -48,6 +48,11 @@
 	 * Key into DoctorApp.info and DoctorApp.default_info, and the id sent to markName.
 	 */
 	private String uid = "";
+	/**
+	 * The trimmed name that was sent with the last markName call. The success handler stores and
+	 * returns this value, so the server, the contact maps and the caller all get the same text.
+	 */
+	private String submittedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +81,45 @@
 		aq.id(R.id.img_btback).clicked(this, "onMyBackButtonClick");
 		modify_name = (EditText) findViewById(R.id.edt_input_name);
 		
-		// The uid must already be in DoctorApp.info with a non-null alias, since getAlias() is
-		// compared with equals.
+		// The uid must already be in DoctorApp.info. A null alias, or one that is only
+		// whitespace, counts as no alias and the real name is shown instead.
 		userIMInfo = DoctorApp.info.get(uid);
-		if (userIMInfo.getAlias().equals("")) {
+		String alias = userIMInfo.getAlias();
+		if (alias == null || alias.trim().equals("")) {
 			modify_name.setText(userIMInfo.getRealname());
-			// Puts the cursor after the prefilled text so typing appends.
-			modify_name.setSelection(modify_name.getText().toString().length());
 		} else {
-			modify_name.setText(userIMInfo.getAlias());
-			modify_name.setSelection(modify_name.getText().toString().length());
-		}
+			modify_name.setText(alias.trim());
+		}
+		// Puts the cursor after the prefilled text so typing appends.
+		modify_name.setSelection(modify_name.getText().toString().length());
 		title_btn = (TextView) findViewById(R.id.img_btsubmit);
 		title_btn.setVisibility(View.VISIBLE);
 		title_btn.setTextColor(getResources().getColor(R.color.add_backup_name));
 		title_btn.setText("完成");
-		// Validation order: empty after trim, Validator.isUsername on the trimmed text, then
-		// Validator.checkStringLength on the untrimmed text above 20. Only when all three pass is
-		// the keyboard hidden and the request sent.
+		// The input is trimmed once and every check runs on that text: not empty,
+		// Validator.isUsername, then Validator.checkStringLength not above 20. Only when all
+		// three pass is the keyboard hidden and the same trimmed text sent.
 		title_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				modify_name.setFocusable(true);
-				if (modify_name.getText().toString().trim().equals("")) {
+				String name = modify_name.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(ModifyNameActivity.this, "请输入备注名",
 							Toast.LENGTH_SHORT).show();
-				} else if (!Validator.isUsername(modify_name.getText()
-						.toString().trim())) {
+				} else if (!Validator.isUsername(name)) {
 					Toast.makeText(ModifyNameActivity.this, "用户名只能包含：中文、英文和数字",
 							Toast.LENGTH_SHORT).show();
-				} else if (Validator.checkStringLength(modify_name.getText()
-						.toString()) > 20) {
+				} else if (Validator.checkStringLength(name) > 20) {
 					Toast.makeText(ModifyNameActivity.this, "备注名过长，请修改后再试",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					if (NetUtil.isNetworkAvailable(ModifyNameActivity.this)) {
-						// The name is sent untrimmed, while the value returned to the caller is
-						// trimmed.
-						String name = modify_name.getText().toString();
+						// The trimmed name is kept so the response handler stores and returns
+						// exactly what was sent, whatever the field holds by then.
+						submittedName = name;
 						EyishengAPI.markName(uid, name,
 								ValueStorage.getString("auth"),
 								markNameHandler);
@@ -151,11 +155,11 @@
 				if (response.getString("code").equals("200")) {
 					Toast.makeText(ModifyNameActivity.this, "备注成功",
 							Toast.LENGTH_SHORT).show();
-					// The alias is read from the field when the response arrives and is written
-					// only if uid is still present in DoctorApp.info.
+					// The alias is the trimmed name captured at submit time and is written only
+					// if uid is still present in DoctorApp.info.
 					if (DoctorApp.info.containsKey(uid)) {
 						UserIMInfo info = DoctorApp.info.get(uid);
-						info.setAlias(modify_name.getText().toString());
+						info.setAlias(submittedName);
 						DoctorApp.info.put(uid, info);
 
 						UserIMInfo defaultInfo = DoctorApp.default_info
@@ -163,7 +167,7 @@
 						// default_info may lack this uid, in which case only the main map gets the
 						// new alias.
 						if (defaultInfo != null) {
-							defaultInfo.setAlias(modify_name.getText().toString());
+							defaultInfo.setAlias(submittedName);
 							DoctorApp.default_info.put(uid, defaultInfo);
 						}
 
@@ -182,8 +186,7 @@
 					// The result is set even when uid was missing from DoctorApp.info, so the
 					// caller always gets the name on code 200.
 					Intent intent = new Intent();
-					intent.putExtra("name", modify_name.getText().toString()
-							.trim());
+					intent.putExtra("name", submittedName);
 					ModifyNameActivity.this.setResult(RESULT_OK, intent);
 					ModifyNameActivity.this.finish();
 				}
